The start command only ever prints the main screen: its menu channels and the recommendation blocks with their poster names. To check what a media page shows against the local server, someone has to write a throwaway test. The start should optionally open one poster, named through the `start.poster` system property, and print the text its media page shows. The main screen must still be printed first. When a poster name is not on the main screen, the failure should list the poster names that are there. That way a typo or a changed server catalogue is obvious straight away.

Today `start()` builds a fresh `AndroidHost` inline and passes it to `openMainScreen`. It walks `channels(main)` for the menu and `blocks(main)` for the recommendation grids, and prints both in one `StringBuilder`. Nothing in that path goes past the main screen. The class already knows how to get further, though. `openMedia(host, main, name)` finds a poster by its `MediaInfo` name and waits until the media page's `download_layout` is enabled. The tests lean on it through their steps helper. The start is the one place a person runs by hand to see what the app shows, and it stops one screen short of the page most worth looking at.

The second gap is in that same `openMedia` by name. When no grid holds the name, it throws an `AssertionError` with the message "no poster " followed by the name. That says nothing about what is there. The server's catalogue decides the poster names, so a stale name in a test or a mistyped one on the command line gives the same bare message, and the only way to learn the real names is to run the start and read its output. If the start is going to take a poster name from the user, that failure message becomes part of its interface, and it should list the names it searched.

For choosing the poster I want a system property, `start.poster`, read with `System.getProperty` inside `start()`. The start is a JUnit test run by a fixed command, so it has no arguments of its own. A property is the usual way to steer such a run, and when it is absent or empty the start behaves exactly as now. The README's command probably has to forward the property to the test JVM before this can be used from the command line; that still has to be checked. I keep the name in a package-visible constant next to the class, so the code reads the property by one name.

Opening a numbered block and position instead would also work, since `openMedia(host, main, b, pos)` exists. But numbers shift whenever the server reorders its recommendations, and the names are exactly what the start already prints. Choosing by name lets someone copy a name from one run's output into the next.

What to print of the media page is the harder question. This class only touches the media page's `download_layout` id. I do not want to tie the start to further ids of that layout, which the media page tests own. Instead I collect the text of every visible `TextView` under the activity's content view, recursively and in child order, trimmed and with empty texts skipped. That uses only `View`, `ViewGroup` and `TextView`, which the file already imports. It prints whatever the page shows: its title, description and the labels of its buttons. A view whose visibility is not `VISIBLE` is skipped along with its whole subtree, so hidden panels do not clutter the output. A `TextView` is a leaf for this purpose. `AdapterView` is a `ViewGroup`, so laid-out episode items are probably included too, if Robolectric has laid them out by the time `download_layout` is enabled.

Ordering matters for failures. If the poster lookup fails, `openMedia` throws. If that happened before the main screen's `StringBuilder` was printed, the user would lose exactly the listing that shows the right names. So `start()` prints the main screen as it does today, and only afterwards opens the poster and prints the media page in a second block. For that, the host has to live in a local variable instead of being created inline, because `openMedia` needs the same host whose activity stack holds the main screen.

For the error message I factor the grid walk into `posterNames(Activity)`. It goes through each block's `grid_content` and collects `getName()` of every `MediaInfo` via `getItemAtPosition`, in block order. The search loop in `openMedia(name)` stays as it is, because it needs the block and position indices to call the numeric overload. Only the throw changes: it now appends " among " and the list. `List.toString` gives the familiar bracketed, comma-separated form. The message still starts with "no poster " and the name, so anything matching on that prefix keeps working. The method's return values, its waiting and its 30000 millisecond limit are untouched, and so is the numeric overload.

Some examples. With no property set, a run produces the same text as today: the "=== main screen ===" header, the menu lines and one bracketed line per block. That output is followed only by a possible second block that is not there. With `start.poster` set to a name shown in the first block, the main screen prints first. The start then taps that poster through `openMedia(host, main, 0, j)` and waits for the episodes. It prints a blank line, "=== media page: " plus the name and " ===", then one indented line per visible text. With the property set to a name not on the screen, the main screen is printed and the test fails with "no poster X among [A, B, C]". Today the same call fails with only "no poster X".

Callers stay as they are. `UiSteps` calls `openMedia(host, main, name)` and gets the same `MediaActivity` whenever the name exists. The other tests use `openMainScreen`, `launchApp`, `channels`, `blocks`, `openMenu` and `fromMenu`, none of whose signatures or results change. The two new public helpers are additions that tests may use later. A test that wants to assert on media page wording could call `texts` on the content view rather than looking up ids one by one.

The class comment says the start prints what the main screen shows. That stays true, but it is no longer the whole story, so I extend it to mention the optional poster and where its name comes from. I also need `java.util.List` and `java.util.ArrayList` imports. They go in their own group after the `org` imports, keeping the file's grouping by package root.

A test worth pinning down later is `posterNames` against the main screen. Its size should equal the sum of the grids' counts, and each name `openMedia` can find should be in it. A second test could check that `openMedia` with a made-up name throws an `AssertionError` whose message contains one of the real names. I am not adding those to the start itself, since it is deliberately not part of the suite.

@@ -21,14 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens the app as the phone does (WelcomeActivity, its splash, then MainActivity)
  * against the local server, and prints what the main screen shows once its data has come.
+ * With the system property {@code start.poster} set to a poster's name, it then opens that poster
+ * and prints the texts its media page shows as well.
  * Run by the README's start command; not part of the test suite. Its steps (the main screen, its
  * menu, a media page) are the tests' paths there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The system property naming a poster whose media page the start opens and prints too. */
+	static final String POSTER_PROPERTY = "start.poster";
 
 	/** Opens the app from the launcher: the splash, after its two seconds the main screen. */
 	public static MainActivity launchApp(AndroidHost host) {
@@ -81,7 +89,20 @@
 				}
 			}
 		}
-		throw new AssertionError("no poster " + name);
+		throw new AssertionError("no poster " + name + " among " + posterNames(main));
+	}
+
+	/** The names of all posters on the main screen, block by block. */
+	public static List<String> posterNames(Activity main) {
+		List<String> names = new ArrayList<>();
+		ViewGroup blocks = blocks(main);
+		for (int i = 0; i < blocks.getChildCount(); i++) {
+			AdapterView<?> grid = (AdapterView<?>) blocks.getChildAt(i).findViewById(R.id.grid_content);
+			for (int j = 0; j < grid.getCount(); j++) {
+				names.add(((MediaInfo) grid.getItemAtPosition(j)).getName());
+			}
+		}
+		return names;
 	}
 
 	public static ListAdapter channels(Activity main) {
@@ -93,9 +114,34 @@
 		return (ViewGroup) main.findViewById(R.id.media_content);
 	}
 
+	/** The texts of the shown text views under view, trimmed, empty ones left out, in layout order. */
+	public static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				out.add(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void start() {
-		MainActivity main = openMainScreen(new AndroidHost());
+		AndroidHost host = new AndroidHost();
+		MainActivity main = openMainScreen(host);
 		StringBuilder out = new StringBuilder("\n=== main screen ===\nmenu:");
 		ListAdapter channels = channels(main);
 		for (int i = 0; i < channels.getCount(); i++) {
@@ -113,5 +159,15 @@
 			}
 		}
 		System.out.println(out);
+
+		String poster = System.getProperty(POSTER_PROPERTY);
+		if (poster != null && poster.length() > 0) {
+			MediaActivity media = openMedia(host, main, poster);
+			StringBuilder page = new StringBuilder("\n=== media page: ").append(poster).append(" ===");
+			for (String text : texts(media.findViewById(android.R.id.content))) {
+				page.append("\n  ").append(text);
+			}
+			System.out.println(page);
+		}
 	}
 }
